The click handler for the permission dialog and the copy button is harder to follow than its behaviour deserves. The checked-box path is nested three levels deep and ends in a case that looks up the media projection manager and then ignores it, which reads like an unfinished feature. The two short messages in the copy path are built separately, and a clip that cannot be null is checked for null. Please simplify this so each click reads straight through. Drop the pointless lookup, and keep every intent, request code, message and dialog dismissal as it is today.

The handler picks one of three behaviours from kind, and the trouble is all in how the branches are written. The checked-box branch wraps everything in a test of checkBox.isChecked, puts the permission test inside that, and then spreads two small intents over many lines. The statement that always matters, dismissing permissionDialog, sits at the bottom of the block, where it is easy to miss that it runs after all three inner cases.

The last of those inner cases is the most misleading. When overlays are allowed and projectionIntent is null, the code fetches MediaProjectionManager into a local and does nothing with it. No capture request is launched and nothing is stored, so the user only sees the dialog close. Someone reading that else would reasonably assume that projection consent is requested there. I want the code to say plainly that nothing is started in this case.

One option is to finish that case by launching a screen capture request from the manager. I am not doing that, because it would be new behaviour: a request code would have to be chosen, and the screen would have to handle the result and store the intent. Whether the screen already obtains consent some other way still has to be checked. This work is a simplification, so the lookup goes and its import goes with it.

There is one theoretical difference in dropping it. The lookup casts to a non-null type, so if the platform returned null for that service the click would throw before the dialog is dismissed. Without the lookup, the dialog simply closes. I accept this, since failing on a value nobody uses serves no purpose, and on ordinary devices the service is present. It is the only outcome that can differ for the checked box.

For the nesting, an early return on an unchecked box fits best. The comment directly above already says that an unchecked box does nothing and that the dialog stays open, and a guard says exactly that in code. Returning from onClick at this point is safe because the branch does nothing after the block it currently wraps. The copy branch already leaves onClick with a bare return when the clipboard is missing, so the style is not new here. What remains is a two-way choice followed by the dismissal at the same level, which makes it obvious that the dismissal is common to every checked case.

Take a checked box with overlays allowed and projectionIntent null. Today the click fetches the manager, discards it and dismisses the dialog; afterwards it matches neither condition and dismisses the dialog. Take a checked box without the overlay permission: both forms launch ACTION_MANAGE_OVERLAY_PERMISSION with a package: address built from screen.packageName and request code 0, then dismiss. With an unchecked box, both forms leave the dialog alone. The non-null assertion on permissionDialog stays too, so a null dialog still throws at the same step, after any intent has been sent.

In the accessibility branch the intent is held in a local named i that is used once on the next line. Passing it directly to startActivityForResult loses nothing, and the order stays the same: the sheet is cancelled first, then the settings open with request code 1.

The copy branch builds a Toast twice with the same context and the same LENGTH_SHORT, differing only in the text. A small private function that takes a Context and the text covers both, and it keeps using applicationContext, so the toast is not tied to the service object itself. I considered moving each whole branch into its own function as well, but that would shift almost every line for little gain once the nesting is gone. With text such as "  hello " the trimmed value is "hello", it goes to the clipboard, and "text copied" appears. With "   " the trimmed value is empty and "no text found" appears. Both hold before and after.

The null test on clip can go because ClipData.newPlainText constructs a new object and always returns it. The test on clipboard is different: the cast there is nullable, and the comment above it documents that a missing service ends the click without any toast. That check and its silent exit stay. Since the empty inner case no longer exists as code, the description at the top should also spell out that with permission granted and no stored intent nothing is started, and that the dialog is dismissed in all three cases.

No caller needs to change. The screen creates the listener with kinds 0 and 1 and the crop screen service with kind 2, and the constructor and onClick keep their signatures. Tests should pin the four checkbox situations, namely unchecked, no overlay permission, permission with a stored intent and permission without one, asserting what is started and whether the dialog is dismissed. For copying, they should cover ordinary text, blank text and a missing clipboard, checking both the clip contents and the message shown.

@@ -2,9 +2,10 @@
  * Handles a click in one of three ways chosen by kind, and each branch casts target and host to
  * the types it needs. Kind 0 cancels a bottom sheet and opens accessibility settings from the
  * first screen. Kind 1 acts only when its checkbox is checked. It asks for overlay permission or,
- * when a projection intent is already stored, starts the crop screen service, and then it
- * dismisses the screen's permission dialog. Any other kind copies the trimmed text of a TextView
- * to the clipboard through the crop screen service.
+ * when a projection intent is already stored, starts the crop screen service. With permission
+ * granted and no stored intent it starts nothing. In all three cases it then dismisses the
+ * screen's permission dialog. Any other kind copies the trimmed text of a TextView to the
+ * clipboard through the crop screen service.
  */
 package app.listeners
 
@@ -12,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.KeyEvent
@@ -36,37 +36,26 @@
                 val screen = host as firstScreen_chatTranslator
 
                 dialog.cancel()
-                val i = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                screen.startActivityForResult(i, 1)
+                screen.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 1)
             }
             1 -> { // overlay permission first, then the crop screen service
                 val checkBox = target as CheckBox
                 val screen = host as firstScreen_chatTranslator
 
                 // An unchecked box does nothing, and the permission dialog stays open.
-                if (checkBox.isChecked) {
-                    if (! Settings.canDrawOverlays(screen)) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
-                                "package:" + screen.packageName
-                            )
-                        )
-                        screen.startActivityForResult(intent, 0)
-                    } else if (cropScreenService_chatTranslator.projectionIntent != null) {
-                        screen.startService(
-                            Intent(
-                                screen,
-                                cropScreenService_chatTranslator::class.java
-                            )
-                        )
-                    } else {
-                        val mediaProjectionManager =
-                            screen.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                    }
-                    // The dialog is dismissed in every checked case, including right after the
-                    // settings intent is launched. A null permissionDialog throws here.
-                    screen.permissionDialog!!.dismiss()
+                if (!checkBox.isChecked) return
+
+                if (!Settings.canDrawOverlays(screen)) {
+                    val packageUri = Uri.parse("package:" + screen.packageName)
+                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                    screen.startActivityForResult(intent, 0)
+                } else if (cropScreenService_chatTranslator.projectionIntent != null) {
+                    screen.startService(Intent(screen, cropScreenService_chatTranslator::class.java))
                 }
+                // The dialog is dismissed in every checked case, including right after the
+                // settings intent is launched and when nothing was started. A null
+                // permissionDialog throws here.
+                screen.permissionDialog!!.dismiss()
             }
             else -> { // copy the shown text to the clipboard
                 val service = target as cropScreenService_chatTranslator
@@ -76,22 +65,21 @@
                 // newlines counts as empty.
                 val copyText = textForTranslation.text.toString().trim { it <= ' ' }
                 if (copyText == "") {
-                    Toast.makeText(service.applicationContext, "no text found", Toast.LENGTH_SHORT)
-                        .show()
+                    showToast(service, "no text found")
                 } else {
                     val clipboard =
                         service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip = ClipData.newPlainText("copiedText", copyText)
                     // A missing clipboard service ends the click without any toast.
-                    if (clipboard == null || clip == null) return
+                    if (clipboard == null) return
                     clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        service.applicationContext,
-                        "text copied",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(service, "text copied")
                 }
             }
         }
     }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
